Login never sends the city from the current tap. Tapping login starts a one-shot location fix, but the form is encrypted and posted in the same click. The cityid sent is whatever was stored before. On a fresh install that is the stored fallback or nothing, and the real city only reaches the server on a later login.

Wanted: a login tap sends its request once that tap's location is settled. That means the fix is stored, the location permission is refused, or a short wait runs out, whichever comes first. The request goes out exactly once per tap, the loading dialog covers the wait, and nothing is sent after the screen is destroyed.

Today the login branch of onClick calls checkLocationPermission and then, in the same pass, builds the string "account=...&pwd=...&uid=...&cityid=" + CityUtil.getCityId(mContext), encodes it with DESUtil, shows loadingDialog and calls login. checkLocationPermission either requests the permission batch or calls initLocation. initLocation creates an AMapLocationClient and calls startLocation, and the result arrives later in onLocationChanged. So at the moment CityUtil.getCityId is read, the fix from this tap cannot have been stored yet. The existing comment in the branch says as much: the fix only affects later logins, and login goes ahead even while the permission prompt is on screen.

Here is a concrete case. Suppose CityUtil currently holds the fallback "315", and the device is in a city whose AMap city code is "0311". Suppose also that CityUtil.isInHeBei probably accepts "311". Under the present lines the first tap posts cityid=315. A moment later onLocationChanged strips the leading character, stores "311", name and district, and stops the client. Only a second login would send 311. Under the new lines the first tap shows the dialog and starts the fix. onLocationChanged stores "311" and then triggers the send, so the request carries cityid=311.

The cause is purely ordering, so the fix is to split the tap into two halves. The first half validates and starts locating. The second half builds, encodes and posts the form. I move the second half into a new private method, submitLogin, which keeps the same params string, the same DESUtil.encode call and the same call to login(formData). The protocol, field names and encryption stay untouched. Only the moment of sending moves.

Several events can end the wait, and the request must go out once and only once. A boolean isLoginPending is set when a valid tap starts waiting. submitLogin returns immediately if the flag is false, otherwise it clears the flag before doing anything else. Every trigger can then simply call submitLogin without coordinating with the others. The triggers are the location callback, the permission refusal and a timeout. If the fix arrives after the timeout already sent the request, the fix is still stored in CityUtil as before, and submitLogin does nothing.

I considered making onLocationChanged itself build and post the request, and dropping the flag. The callback has two exits: the out-of-area early return and the normal end, which the error branch also reaches. There is also the permission-denied path and the need for a bounded wait. Duplicating the form building in each would be worse than one guarded method.

The timeout matters because a one-shot high-accuracy fix can take a while or never come back, for example indoors. A login must not hang behind it. I add a main-looper Handler and a Runnable field that calls submitLogin. initLocation posts it with a LOCATION_TIMEOUT of 5000 ms right after startLocation, guarded by isLoginPending and after removing any earlier posting. submitLogin removes the callback when it runs, so a fix that arrives in time cancels the timeout. The timeout is posted only in initLocation, not at tap time. While the system permission prompt is up there is nothing to time yet, and the permission answer itself ends that part of the wait.

In onLocationChanged there are two exits. The branch where CityUtil.isInHeBei rejects the id stores "315" and "唐山", stops the client and returns early. There I call submitLogin after stopLocation and before the return. Every other case reaches the final stopLocation at the bottom of the method, including the null location or nonzero error code branch that stores the fallback. After that line I call submitLogin as well. So all outcomes of the fix store their city first and then send.

In onRequestPermissionsResult, a granted fine-location answer calls initLocation, which leads to the callback or the timeout. The refused branch shows the existing toast and then calls submitLogin, so the login still goes out with whatever CityUtil holds. That is what the user got before, only now after the answer instead of during the prompt. The same applies when grantResults is empty because the request was interrupted: the length check fails, and the else branch sends.

Now the dialog. The old branch showed loadingDialog only after encoding succeeded, so an encoding exception left no dialog open. Now the dialog is shown at tap time to cover the location wait. submitLogin's catch must therefore dismiss it, keeping the old guarantee that an exception while building the form leaves nothing open. It still only prints the stack trace, as before, with no new toast. The success, error and exception paths of the response callback already dismiss the dialog themselves, so they stay as they are. The dialog is built non-cancelable, which also keeps the phone and password fields from changing between checkParam filling mPhoneNum and mPassWord and submitLogin reading them.

Double taps are handled twice over. The non-cancelable dialog covers the button, and the login branch also breaks out when isLoginPending is already true. A second valid tap therefore never starts a second client or a second timeout. initLocation already destroys a client left from an earlier tap, so a tap after a finished attempt behaves as before.

onDestroy must not leave a timeout or callback that would post a login for a dead activity. Before releasing the location client I clear isLoginPending and remove the pending Runnable. Destroying the client stops further callbacks, and if one slips through, submitLogin sees the cleared flag and returns. The back key is consumed by the non-cancelable dialog during the wait, so onBackPressed's double-press logic is unaffected.

The header comment describing the class needs to say that the request waits for the fix, a refused permission or a short timeout. It also needs to say that submitLogin, not the click, reads the form values. The comment in the login branch that says the fix only affects later logins becomes false, so I replace it with one describing the wait. The new imports are android.os.Handler and android.os.Looper. Nothing else in the program calls into these private members. Other screens only start LoginActivity by intent, which is unchanged.

A test should pin down several things. A granted permission with a fix whose code passes isInHeBei produces exactly one post whose decoded params carry that code minus its first character. A refused permission produces one post with the previously stored id. A fix that never arrives produces one post after the timeout, and a late fix afterwards updates CityUtil without a second post. Destroying the activity during the wait produces no post, and an encoding failure leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Login screen: it checks a phone number, a password and a terms checkbox, encrypts the form with
  * DESUtil and posts it with OkGo. On a success code it stores the user's details through
- * UserInfoUtil, closes any running MainActivity and starts a fresh one. Tapping login also checks
+ * UserInfoUtil, closes any running MainActivity and starts a fresh one. Tapping login first checks
  * location permission and starts a one-shot AMap fix; its callback writes a city id, name and
- * district into CityUtil, or a fixed fallback city. On first use a non-cancelable dialog asks the
- * user to accept the agreement and privacy policy, and declining ends the process. checkParam
- * fills mPhoneNum and mPassWord, and login and its response callback read them later.
+ * district into CityUtil, or a fixed fallback city. The request itself waits until that fix is
+ * stored, the permission is refused or a short timeout runs out, so it carries the city of the
+ * current tap. On first use a non-cancelable dialog asks the user to accept the agreement and
+ * privacy policy, and declining ends the process. checkParam fills mPhoneNum and mPassWord, and
+ * submitLogin, login and its response callback read them later.
  */
 package com.gardatra.ui.activity.mine;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +108,25 @@
      * press always show the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Longest time in ms a login tap waits for its location fix before the request goes out with
+     * the city already stored in CityUtil.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
+    /**
+     * True from a valid login tap until its request is sent, so the location callback, the
+     * permission answer and the timeout together send it only once.
+     */
+    private boolean isLoginPending = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location timeout, login with stored city");
+            submitLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +183,16 @@
         switch (view.getId()) {
             case R.id.login_bt://登录按钮
                 if (checkParam()) {
-                    // Location starts asynchronously and the request below is built right away, so
-                    // the cityid it sends is whatever CityUtil already holds. The fix from this
-                    // tap only affects later logins. If permission is missing, the system prompt
-                    // appears while login goes ahead anyway.
+                    // A tap while an earlier one is still waiting for its location is ignored.
+                    if (isLoginPending) {
+                        break;
+                    }
+                    // The request is sent by submitLogin only once this tap's location is settled:
+                    // after the fix is stored, after the permission is refused, or after
+                    // LOCATION_TIMEOUT ms, whichever comes first. The dialog covers the wait too.
+                    isLoginPending = true;
+                    loadingDialog.show();
                     checkLocationPermission();
-
-                    // An exception while building or encoding the form is only printed, and
-                    // because loadingDialog.show comes after encoding, no dialog is left open in
-                    // that case.
-                    try {
-                        //收到手机唯一标识码
-                        Log.i(TAG, "uid是" + UserInfoUtil.getPhoneIMEI(mContext));
-                        //对字段进行加密处理
-                        String params = "account=" + mPhoneNum + "&pwd=" + mPassWord + "&uid=" + UserInfoUtil.getPhoneIMEI(mContext) + "&cityid=" + CityUtil.getCityId(mContext);
-                        String formData = DESUtil.encode(params);
-                        loadingDialog.show();
-                        login(formData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
             case R.id.login_forget_pwd_tv://跳转到忘记密码界面
@@ -249,6 +262,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 发送本次点击的登录请求
+     * Sends the pending login at most once, with whatever city id CityUtil holds at this moment.
+     * An exception while building or encoding the form is only printed, and the loading dialog
+     * shown by the tap is closed.
+     */
+    private void submitLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        try {
+            //收到手机唯一标识码
+            Log.i(TAG, "uid是" + UserInfoUtil.getPhoneIMEI(mContext));
+            //对字段进行加密处理
+            String params = "account=" + mPhoneNum + "&pwd=" + mPassWord + "&uid=" + UserInfoUtil.getPhoneIMEI(mContext) + "&cityid=" + CityUtil.getCityId(mContext);
+            String formData = DESUtil.encode(params);
+            login(formData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -443,6 +481,11 @@
         aMapLocationClient.setLocationOption(locationClientOption);
         //启动定位
         aMapLocationClient.startLocation();
+        // Bounds the wait of a pending login; a fix arriving later still updates CityUtil.
+        if (isLoginPending) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        }
     }
 
     @Override
@@ -475,6 +518,8 @@
                 CityUtil.setCityId(mContext, "315");
                 CityUtil.setCityName(mContext, "唐山");
                 aMapLocationClient.stopLocation();
+                // The fallback city is stored, so a waiting login can go out with it.
+                submitLogin();
                 return;
             }
             CityUtil.setCityId(LoginActivity.this, cityId);
@@ -490,10 +535,15 @@
 
         // Stops the client once the fix is handled; the option already asks for a single fix.
         aMapLocationClient.stopLocation();
+        // The city for this tap is now stored, so a waiting login can go out with it.
+        submitLogin();
     }
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for its location is dropped along with its timeout.
+        isLoginPending = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         // Releases the location client if a login tap created one.
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
@@ -531,6 +581,8 @@
                 } else {
                     ToastUtil toastUtil = new ToastUtil();
                     toastUtil.setMessage(mContext, "未开启定位权限,请手动到设置去开启权限", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                    // No fix will come, so a waiting login goes out with the stored city.
+                    submitLogin();
                 }
                 break;
             default:
